Five of the image loaders write the same request twice, once with placeholder and error drawables and once without, and differ only in those two calls. The rules for an id of -1 are therefore repeated by hand, and the two rounded-corner variants use a different rule from the plain and GIF ones. A fix to a chain or a rule can easily reach one copy and miss another. Each of these loaders should state its request once, with each rule written and explained in one place. Every combination of ids must load as it does today.

The two plain loaders, one on the view and one on a fragment, and the GIF loader all test `errResId != -1 && placeResId != -1`. When the test holds, they build the request with `placeholder` and `error`. When it does not, they build the same request again without those two calls. The two rounded-corner loaders, one for `url` and one for `res`, have the same shape but the opposite test, `errResId == -1 && placeResId == -1`, and their short chain comes first.

The cause of the repetition is that the optional step sits in the middle of a fluent chain. Because there is no way to say "maybe apply these drawables" inside the chain, each loader forks before the chain starts and writes everything out again. In the rounded-corner loaders this also doubles `CenterCrop()` and `RoundedCorners(corner)`, whose order matters. Someone who changes the transform in one branch and forgets the other gets a loader that crops differently depending on whether a placeholder was passed.

The two tests look like mirror images but are not the same rule. With `placeResId` at -1 and `errResId` at 7, the plain loader fails its test, because `placeResId != -1` is false, so it loads with no error drawable at all. The rounded-corner loader with the same ids also fails its own test, because `errResId == -1` is false, but that sends it to the long chain, which calls `placeholder(-1)` and `error(7)`. I have to keep both outcomes, so one shared rule for all five loaders is ruled out.

I therefore want two small private extensions on `RequestBuilder<T>`, one for each rule. `withBothResIds` applies the two drawables only if neither id is -1 and otherwise returns the request untouched. `withAnyResId` returns the request untouched only if both ids are -1 and otherwise passes both on as they stand. Keeping them next to each other, each with a short comment, makes the difference between them visible, whereas today it has to be spotted by comparing conditions across several functions.

With the plain loader and the ids -1 and 7, `withBothResIds(-1, 7)` returns `this`, so the chain is `load(url).into(this)`, exactly as in the present `else` branch. With the ids 5 and 7 it returns `placeholder(5).error(7)`, which matches the present first branch. For the rounded-corner loaders, `withAnyResId(-1, 7)` gives `placeholder(-1).error(7)` followed by the transform, and `withAnyResId(-1, -1)` goes straight to the transform. Both match what the code does now.

It is tempting to drop the test in the rounded-corner loaders and always call `placeholder` and `error`, since -1 is probably ignored by Glide as a drawable id. I would rather not rest the change on that, because setting an option to -1 and never setting it are different states of the request, and what Glide does with that difference would have to be checked. Applying each drawable on its own whenever its id is given would arguably be a more useful rule, but it would make an error drawable appear in plain loads that show none today, so it is a separate decision.

Another route would be one function that takes a request manager and does the whole load, including `into`. It would have to cover strings, resource ids, GIF decoding and the rounded-corner transform, so it would need more parameters than the duplication is worth. A step inside the chain is smaller and leaves each loader readable from `Glide.with` to `into(this)`.

The extensions need the type parameter because the requests differ: `asGif()` yields a builder for GIF drawables, while the other loaders use the default drawable builder. `placeholder` and `error` return the builder's own type, so the result can go on to `transform` or `into` without a cast. This needs an import of `RequestBuilder`, which belongs to the Glide library the file already uses. Both extensions are private, so no new name is offered to callers, and the loaders' own signatures stay as they are.

Order inside the chains stays as it is: the drawables come after `load` and before any transform, and `placeholder` is still called before `error`. The destroyed-activity check in the view-scoped loaders still runs before any request is built, and the fragment loaders still make no such check. The comments that explain the two rules move to the extensions, since the conditions they describe live there now.

A test should go through the public loaders rather than the private extensions. For each rule it should cover four cases: neither id, only the placeholder, only the error, and both. The two cases with a single id matter most, because that is where the plain loaders apply nothing and the rounded-corner loaders pass both ids on. If someone later merges the two extensions, those cases should fail.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -47,13 +48,7 @@
     if (ViewUtil.isActivityDestroy(context)) {
         return
     }
-    // Placeholder and error drawables are applied only as a pair: if either id is -1, the plain
-    // load runs with neither.
-    if (errResId != -1 && placeResId != -1) {
-        Glide.with(this).load(url).placeholder(placeResId).error(errResId).into(this)
-    } else {
-        Glide.with(this).load(url).into(this)
-    }
+    Glide.with(this).load(url).withBothResIds(placeResId, errResId).into(this)
 }
 
 /**
@@ -61,11 +56,7 @@
  * check is made.
  */
 fun ImageView.loadUrl(fragment: Fragment, url: String, placeResId: Int = -1, errResId: Int = -1) {
-    if (errResId != -1 && placeResId != -1) {
-        Glide.with(fragment).load(url).placeholder(placeResId).error(errResId).into(this)
-    } else {
-        Glide.with(fragment).load(url).into(this)
-    }
+    Glide.with(fragment).load(url).withBothResIds(placeResId, errResId).into(this)
 }
 
 /**
@@ -94,12 +85,7 @@
  * error.
  */
 fun ImageView.loadUrlAsGif(fragment: Fragment, url: String, placeResId: Int = -1, errResId: Int = -1) {
-    if (errResId != -1 && placeResId != -1) {
-        Glide.with(fragment).asGif().load(url).placeholder(placeResId)
-            .error(errResId).into(this)
-    } else {
-        Glide.with(fragment).asGif().load(url).into(this)
-    }
+    Glide.with(fragment).asGif().load(url).withBothResIds(placeResId, errResId).into(this)
 }
 
 /**
@@ -215,15 +201,8 @@
     if (ViewUtil.isActivityDestroy(context)) {
         return
     }
-    // The transform-only path runs only when neither id is given. Otherwise both ids are passed to
-    // placeholder and error as they stand.
-    if (errResId == -1 && placeResId == -1) {
-        Glide.with(this).load(url).transform(CenterCrop(), RoundedCorners(corner))
-            .into(this)
-    } else {
-        Glide.with(this).load(url).placeholder(placeResId).error(errResId)
-            .transform(CenterCrop(), RoundedCorners(corner)).into(this)
-    }
+    Glide.with(this).load(url).withAnyResId(placeResId, errResId)
+        .transform(CenterCrop(), RoundedCorners(corner)).into(this)
 }
 
 /**
@@ -233,11 +212,20 @@
     if (ViewUtil.isActivityDestroy(context)) {
         return
     }
-    if (errResId == -1 && placeResId == -1) {
-        Glide.with(this).load(res).transform(CenterCrop(), RoundedCorners(corner))
-            .into(this)
-    } else {
-        Glide.with(this).load(res).placeholder(placeResId).error(errResId)
-            .transform(CenterCrop(), RoundedCorners(corner)).into(this)
-    }
-}
+    Glide.with(this).load(res).withAnyResId(placeResId, errResId)
+        .transform(CenterCrop(), RoundedCorners(corner)).into(this)
+}
+
+/**
+ * Applies the placeholder and error drawables only as a pair: if either id is -1, the request is
+ * returned with neither.
+ */
+private fun <T> RequestBuilder<T>.withBothResIds(placeResId: Int, errResId: Int): RequestBuilder<T> =
+    if (errResId != -1 && placeResId != -1) placeholder(placeResId).error(errResId) else this
+
+/**
+ * Returns the request unchanged only when neither id is given. Otherwise both ids are passed to
+ * placeholder and error as they stand, even if one of them is -1.
+ */
+private fun <T> RequestBuilder<T>.withAnyResId(placeResId: Int, errResId: Int): RequestBuilder<T> =
+    if (errResId == -1 && placeResId == -1) this else placeholder(placeResId).error(errResId)
